Arabic-Indic digits in a field value should get left-to-right direction when the value contains no Arabic words. Today a lone Arabic comma, semicolon or question mark counts as a word, so a value such as "١٢، ١٣" leaves its digits untreated although it holds only numbers. The opposite slip is also likely: a word with digits attached, such as "م١٢", is not recognised as Arabic text. The decision should rest on whether the value really contains Arabic letters, so that purely numeric values are treated alike and Arabic text keeps its natural digit ordering.

The rule in fixArabicNumberDirection is sound: digit runs are forced to left-to-right only when the text has no Arabic words, because in an Arabic sentence the digits should keep their bidi ordering. What goes wrong is the answer to the question it asks. hasArabicWords cuts the text into segments with a BreakIterator and calls a segment a word when every character in it falls in a set of Arabic ranges, with only U+0660 to U+0669 taken out.

That set is much wider than words. The range from U+0600 to U+06FF also holds the Arabic comma, semicolon and question mark, and the extended digits U+06F0 to U+06F9. A word iterator returns punctuation and spaces as segments of their own, so an isolated Arabic comma is handed to the test, matches it, and makes the whole value count as Arabic prose. The same requirement that the entire segment match also fails the other way: since U+0660 to U+0669 are excluded, a segment joining a letter and such digits can never match.

Take "١٢، ١٣". The present lines go past "١٢", which is excluded, then reach "،", which matches, so the method returns true and the digit loop never runs. The value stays as it is. With a test for letters, nothing in that value qualifies, the method returns false, and the result becomes <bdo dir="ltr">١٢</bdo>، <bdo dir="ltr">١٣</bdo>. The comma and the space stay outside the tags, because the digit pattern takes only the runs themselves.

Now take "م١٢". The iterator probably keeps the letter and the digits together as one segment; that segment fails the full match, so the digits are wrapped even though the value contains Arabic text. Under the new test the letter م is found at once and the digits are left alone. If the iterator did split them, the present lines would already give that answer, so the new behaviour is right whichever way it segments.

I could keep the loop and only exclude more code points, listing each punctuation mark and the extended digits. That would cure the first case but not the second, and the list would need care each time another mark turned up. Intersecting the existing ranges with \p{L} states the intent directly. Once a single letter is enough, word boundaries no longer affect the result: a letter is in some segment exactly when it is in the text. So the iterator, its locale and the loop have no job left, and a plain find on a compiled pattern gives the answer, still stopping at the first hit.

I keep the ranges themselves as they are, including the presentation forms. The text is probably already shaped when it arrives here, so its letters are likely in those blocks, and the forms there that are letters still pass \p{L}. I don't widen the ranges, since that is a separate question from punctuation being mistaken for words. The method is private, so I can rename it to hasArabicLetters, which says what it now checks, and its comment and the one at the call should say the same.

The extended digits deserve a thought. They stop counting as Arabic words, so a value mixing "۱۲" with "١٣" gets its second run wrapped. The first run is still not wrapped, because the digit pattern covers only U+0660 to U+0669. Ordinary prose such as "صفحة ١٢" is unaffected: it has letters, and both tests answer true. A value of digits alone answers false under both and is wrapped as before.

PdfHelper builds the scanner from an XHTML string and returns what scan gives back, so nothing in how it is called has to change; only the markup around digits differs for the values described. A test should go through scan with var elements holding "١٢، ١٣" and a number followed by an Arabic question mark, expecting wrapped runs, and "م١٢" and "صفحة ١٢", expecting no bdo tags. A digits-only value belongs there too, to hold the case that already works.

@@ -4,8 +4,6 @@
 import com.ibm.icu.text.ArabicShapingException;
 import com.oblatro.tiplus2.foundations.lang.logging.Loggers;
 
-import java.text.BreakIterator;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,6 +25,11 @@
 			.compile(
 					"([\\u0660-\\u0669]+)",
 					Pattern.DOTALL);
+
+	private final static Pattern ARABIC_LETTER_PATTERN = Pattern
+			.compile(
+					// the Arabic blocks also hold punctuation and digits, so only letters are kept
+					"[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc&&[\\p{L}]]");
 
 	private final static Pattern BDO_TAGS_PATTERN = Pattern
 			.compile(
@@ -95,47 +98,15 @@
 	}
 
 	/**
-	 * Checks for any Arabic words within the provided text
+	 * Checks for any Arabic letters within the provided text. Arabic punctuation
+	 * and digits do not count as letters.
 	 *
 	 * @param text text to check
-	 * @return true if Arabic words are present, false otherwise
-	 */
-	private boolean hasArabicWords(String text) {
-
-		// default to not containing Arabic words
-		boolean result = false;
-
-		// optimization to run the regular expression over individual words
-		BreakIterator wordIterator = BreakIterator
-				.getWordInstance(new Locale("ar", "SA"));
-		// Words are tested one at a time, so the scan stops at the first fully Arabic word instead
-		// of matching the whole text.
-		wordIterator.setText(text);
-
-		// reset the search parameters
-		int start = wordIterator.first();
-		int end = wordIterator.next();
-
-		// iterate over all words within the provided text
-		while (end != BreakIterator.DONE) {
-
-			// check substring for Arabic words
-			String word = text.substring(start, end);
-			// The next boundary is fetched before the test so the loop ends cleanly when the
-			// iterator returns DONE.
-			start = end;
-			end = wordIterator.next();
-
-			// check the substring for presence of Arabic words
-			if (word
-					.matches("[\\u0600-\\u06ff\\u0750-\\u077f\\ufb50-\\ufc3f\\ufe70-\\ufefc&&[^\\u0660-\\u0669]]+")) {
-				result = true;
-				break;
-			}
-
-		}
-
-		return result;
+	 * @return true if Arabic letters are present, false otherwise
+	 */
+	private boolean hasArabicLetters(String text) {
+		// One letter is enough, even when it is joined to digits or Latin text.
+		return ARABIC_LETTER_PATTERN.matcher(text).find();
 	}
 
 	/**
@@ -146,9 +117,9 @@
 	 */
 	private void fixArabicNumberDirection(StringBuilder xhtml) {
 
-		// Digit runs are wrapped only when the text has no Arabic words; in Arabic sentences the
-		// digits keep their bidi ordering.
-		if (!hasArabicWords(xhtml.toString())) {
+		// Digit runs are wrapped in ltr bdo tags only when the text has no Arabic letters; in
+		// Arabic sentences the digits keep their bidi ordering.
+		if (!hasArabicLetters(xhtml.toString())) {
 			Matcher matcher = ARABIC_INDIC_DIGIT_ZERO_PATTERN.matcher(xhtml);
 			int searchIndex = 0;
 			while (matcher.find(searchIndex)) {
